The mirror screen test passes in cases where the screen is actually broken. The reflection check reads only the middle row and compares only the red and blue channels, so a reflection that differs in alpha or green, or one that covers only part of the frame, goes unnoticed. The loading-dialog check crashes with a null pointer instead of failing clearly if no dialog was shown. The save step only checks that a file exists, so an empty or unreadable file passes. The test should confirm that the shown bitmap is the photo, that the frame is symmetric across it, and that the saved file is a readable image of the frame.

The test builds a 40x20 photo, red on the left and blue on the right, and serves it through a registered content URI. It then starts the activity and waits until ivMirror has a drawable. After that it checks four things: the loading dialog is gone, ivMirror and ivReflection hold the same bitmap object, a render of flMain reads red, blue, blue, red at the four quarter centres of its middle row, and each pixel of that row matches its mirror in red and blue. Last, it adds a text layer, saves, and follows the share intent to a file in the photo frame folder. Each step has a gap that lets a broken screen through.

The first gap is the dialog line. It calls isShowing() on ShadowDialog.getLatestDialog() directly. The comment above says a loading dialog is shown and must be closed by the time the photo appears. If the activity stops showing that dialog, getLatestDialog() returns null and the test dies with a NullPointerException. A reader would take that for a bug in the test, not a regression in the screen. Asserting non-null first, with a message, turns that into a clear failure and pins down that the dialog is really used.

The second gap is the identity check. assertSame between the two drawables' bitmaps proves the views share one object. It does not prove that object is the photo. A blank bitmap set on both views would pass, and then only the flMain colour samples would catch it. I want the shared bitmap itself sampled: at a quarter of its width it must be exactly red, and at three quarters exactly blue, both on the middle row. I sample quarters rather than the outer columns so the check survives downscaling during decoding. Flat red and flat blue stay exact even in a 565 config, because full-intensity channels map back to 255.

The third and main gap is the symmetry loop. It walks x from 0 to w / 2 on one row, y = height / 2. For each x it compares the pixel with its partner at w - 1 - x, allowing one step of difference, but only in the red and blue channels. Suppose the left half is opaque red 0xFFFF0000 and the mirrored pixel comes back half-transparent red 0x80FF0000. Red 255 against 255 and blue 0 against 0 both pass, so today's check accepts a reflection drawn at the wrong alpha. The same holds for any green tint. A reflection cropped to the middle band of the frame also passes, because no other row is read. With the new check the alpha comparison is 255 against 128, which is far over the step of 1, and the test fails at that column.

I put the symmetry check in a private helper, assertMirrorSymmetric. It reads three rows: a quarter, a half and three quarters of the height. On each row it compares alpha, red, green and blue within one step. The tolerance stays as it was, because the existing comment says the blended edge pixels may differ by a step. Checking more rows and more channels only adds failures, so nothing is loosened. Each assertion carries the column and row in its message, so a failure points at a pixel. The exact colour samples at the quarter centres stay in the test method as they are, and still use exact assertEquals on the middle row. The comment claiming that all checks read the middle row is no longer true, so I reword it to say the colour checks do.

Do the extra rows risk false failures? If flMain is taller than the scaled photo and the photo sits letterboxed in it, the quarter rows may fall on background. A background is laid out across the frame's width, so it should still pair with itself across the centre. A layout that is not symmetric there would be worth knowing about on a mirror screen anyway. The text layer the test adds is a fresh ARGB_8888 bitmap, which is fully transparent. It cannot break symmetry, and in any case the render happens before the layer is added.

The fourth gap is the save step. Today it checks only saved.isFile() and the parent folder. A zero-byte file, or one holding garbage, satisfies both. I decode the file with BitmapFactory.decodeFile, which needs a new import, and assert the result is not null with a message saying the file is not an image. Then I sample the decoded image at the same four quarter centres of its middle row, reusing the expected array that is already in scope.

Here I deliberately do not demand exact colours or full pixel symmetry. I don't know whether the activity writes PNG or JPEG, or whether it scales the frame on the way out, and I will not guess. JPEG works in 8x8 blocks that are not aligned to the frame's centre, so artefacts near the colour boundaries need not mirror, and flat areas can drift by a few units. What survives both compression and scaling is which channel dominates. Red must outweigh blue in the outer quarters, and blue must outweigh red in the inner ones. That is enough to reject a blank, black, single-colour or unmirrored image. For example, an unmirrored save would read red, blue, red, blue and fail at the third quarter. A correct save of red | blue | blue | red passes whatever the encoder.

I also considered comparing the decoded file with the flMain render pixel by pixel. It would be stricter, but it ties the test to the output format and size, which the test has no business fixing, and a lossless format switch would then look like a regression. Comparing by dominant channel states only what the screen promises: the saved picture is the photo beside its reflection.

I am not touching the stream registration or the text layer. The resolver may hand out the registered stream only once, which could matter if the activity ever opens the URI twice. That is a separate worry, and it shows up today as a timeout in the first idleUntil rather than as a false pass. The text layer stays transparent because the test cannot know where MultiTouchImageView places it.

The imports grow by assertNotNull and BitmapFactory. Both come from libraries the file already uses. The helper is a private static method at the bottom of the class, so nothing outside the test is affected. The one test method keeps its name and still runs the same sequence of clicks and waits. Every existing assertion remains, and only the symmetry loop moves into the helper, where it now checks more than before.

After the change, the test pins down these facts: a loading dialog was shown and has been dismissed, the one shared bitmap is the red-left, blue-right photo, the rendered frame is mirror-symmetric in every channel across three rows, and the saved file in the photo frame folder decodes to an image that reads red, blue, blue, red.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,24 +70,24 @@
         // The photo is decoded asynchronously; this waits up to 10 s for it, and the loading
         // dialog must be closed by then.
         HostTestSupport.idleUntil(() -> left.getDrawable() != null, 10000);
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both views must hold the very same bitmap object, not two copies.
-        assertSame(((BitmapDrawable) left.getDrawable()).getBitmap(),
+        Bitmap shown = ((BitmapDrawable) left.getDrawable()).getBitmap();
+        assertSame(shown,
                 ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivReflection)).getDrawable()).getBitmap());
+        // ... and that bitmap is the photo itself: red on its left half, blue on its right half.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
 
         // flMain reads red | blue | blue | red, its right half the left half reflected
         Bitmap drawn = BitmapHelper.getViewBitmap(a.findViewById(R.id.flMain));
-        // All checks read the middle row of the rendered frame.
+        // The colour checks read the middle row of the rendered frame.
         int w = drawn.getWidth(), y = drawn.getHeight() / 2;
         int[] expected = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
         for (int i = 0; i < 4; i++)
             assertEquals(expected[i], drawn.getPixel(w * (2 * i + 1) / 8, y));
-        for (int x = 0; x < w / 2; x++) {
-            // Pixel x is compared with its mirror w - 1 - x, so x = 0 pairs with the last column.
-            int l = drawn.getPixel(x, y), r = drawn.getPixel(w - 1 - x, y);
-            // edge pixels are blended, up to a step apart on either side
-            assertTrue(Math.abs(Color.red(l) - Color.red(r)) <= 1 && Math.abs(Color.blue(l) - Color.blue(r)) <= 1);
-        }
+        assertMirrorSymmetric(drawn);
 
         ShadowActivity shadow = shadowOf(a);
         a.findViewById(R.id.btText).performClick();
@@ -108,5 +110,33 @@
         assertTrue(saved.isFile());
         // The file lands in the photo frame folder, which is the folder the gallery lists.
         assertEquals(FileManagerHelper.getPhotoFramePath(), saved.getParentFile());
+        // The file must hold a readable picture of the frame, not merely exist.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not an image", written);
+        int sw = written.getWidth(), sy = written.getHeight() / 2;
+        for (int i = 0; i < 4; i++) {
+            int c = written.getPixel(sw * (2 * i + 1) / 8, sy);
+            // the file may be compressed or scaled, so only the dominant channel is compared
+            boolean red = expected[i] == Color.RED;
+            assertTrue("quarter " + i + " of the saved image",
+                    red ? Color.red(c) > Color.blue(c) : Color.blue(c) > Color.red(c));
+        }
+    }
+
+    // Pixel x is compared with its mirror w - 1 - x, so x = 0 pairs with the last column. Rows a
+    // quarter, a half and three quarters down are read, and every channel must agree.
+    private static void assertMirrorSymmetric(Bitmap drawn) {
+        int w = drawn.getWidth(), h = drawn.getHeight();
+        for (int y : new int[] {h / 4, h / 2, h * 3 / 4}) {
+            for (int x = 0; x < w / 2; x++) {
+                int l = drawn.getPixel(x, y), r = drawn.getPixel(w - 1 - x, y);
+                // edge pixels are blended, up to a step apart on either side
+                String at = "column " + x + " of row " + y;
+                assertTrue(at, Math.abs(Color.alpha(l) - Color.alpha(r)) <= 1);
+                assertTrue(at, Math.abs(Color.red(l) - Color.red(r)) <= 1);
+                assertTrue(at, Math.abs(Color.green(l) - Color.green(r)) <= 1);
+                assertTrue(at, Math.abs(Color.blue(l) - Color.blue(r)) <= 1);
+            }
+        }
     }
 }
